The two variants of the solo cart footer treat stray taps differently, and neither gets it right. In the accepted state, a tap on the footer's background or text is not absorbed, so it can trigger whatever lies behind the footer. In the picking state such taps are absorbed, but the whole footer presents itself to accessibility services and keyboard users as a clickable element that does nothing. Both footers should silently absorb taps that none of their controls handle, without appearing as an actionable or focusable element. Appearance, function signatures and callbacks must stay as they are.

The two footers disagree about who owns a tap that misses every control. SoccerSoloCartFooterContent puts a clickable with an empty onClick and a null indication first on its outer Column, so the tap ends there. SoccerSoloCartFooterContentAccepted starts its Column with background, and its own comment admits that taps around the card are not consumed. Background and size modifiers take no part in pointer input, so the accepted footer is opaque to the eye but open to touch.

The consequence depends on what sits underneath. Compose delivers a touch only to nodes that have pointer input, so if the accepted footer overlays other content in a Box, a tap on its margin goes to the content behind it. The picking footer bothers to block taps, so it is probably placed over something tappable, and the accepted one probably takes the same spot. How the screen lays them out still has to be checked, but a footer that paints its own background should not leak touches in either case.

Copying the clickable block across would be the obvious repair, but that block has a defect of its own. Besides handling touch, clickable publishes a click action, makes the element focusable and merges the semantics of its descendants. A null indication removes only the ripple. A screen reader therefore gets one large node, made of any footer text that is not inside its own control, and offers to activate it. Activating it runs an empty lambda. Keyboard navigation likewise gains a stop on which Enter does nothing.

So I want the touch half of clickable without the rest. pointerInput with detectTapGestures gives exactly that: it consumes the press and the release, and it adds no semantics and no focus target. I put it in a small private Modifier extension, consumeTaps, and use it in both footers, so the two variants cannot drift apart again and the reason for avoiding clickable is written down once.

An even shorter version would be a pointerInput with an empty block. That stops siblings behind the footer from being hit, but it consumes nothing, so an ancestor with its own clickable would still react. Calling detectTapGestures with an empty onTap covers both arrangements. Clearing the semantics on top of the existing clickable is not an option either, because it would also hide the amounts and controls inside the footer from a screen reader.

Real controls inside the footer are not affected. In the main pointer pass a child sees the event before its parent, and a clickable child consumes the press. detectTapGestures waits for a press that is still unconsumed, so it ignores one that a child has already taken. That means onCheckoutClick and onCheckedChange should fire as they do today. Drags keep their current treatment too, because neither clickable nor detectTapGestures consumes pointer movement.

Take a tap at 4dp from the left and 4dp from the top of the accepted footer, which is inside its 16dp and 8dp outer padding. Under the present lines no node in the footer handles it, so a clickable item behind the footer receives the tap and runs its onClick. Under the new lines consumeTaps handles it, and that item is never called. The same tap on the picking footer is absorbed both before and after. What changes there is the semantics: today the outer Column exposes a click action, and afterwards it exposes none.

Order in the modifier chain matters. consumeTaps has to come first on each Column, ahead of the padding, so that its area includes the outer margin; placed after the padding, it would leave that margin open. With clickable gone, the picking footer no longer needs interactionSource, so the imports of remember, MutableInteractionSource and clickable have no remaining purpose. The KDoc sentence that calls the interaction source the only remembered object would become false, as would the comment on the accepted footer, so both have to be rewritten.

Users of assistive technology will notice one difference in the picking state: texts that used to be merged into the footer node are now reached separately. That is the wanted result, since each can be read without an offer to activate it. A UI test elsewhere that finds the picking footer by its click action would stop matching, which is worth a quick search.

A Compose test should place each footer over a clickable Box that counts its clicks, tap the footer's margin and a spot on its text, and expect a count of zero in both variants. A second test should assert that a text inside the picking footer has no click action. A third should click the checkout button and check that onCheckoutClick runs exactly once, because that would catch a tap handler that starts competing with the controls it surrounds.

@@ -10,8 +10,7 @@
 package com.belbetec.game.soccer.screen.cart.single.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,11 +25,11 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -53,10 +52,20 @@
 import java.math.BigDecimal
 
 /**
+ * Swallows taps that no child handles, so that they do not reach content behind the footer. It
+ * uses pointerInput rather than an empty clickable, because clickable also adds a click action,
+ * keyboard focus and merged semantics, which would present the whole footer as a button that does
+ * nothing.
+ */
+private fun Modifier.consumeTaps(): Modifier = pointerInput(Unit) {
+    // An empty onTap is enough: detectTapGestures consumes the press and the release itself.
+    detectTapGestures(onTap = {})
+}
+
+/**
  * Picking-state footer. Every value shown is derived from the parameters on each recomposition,
- * and nothing is stored here. The only remembered object is the interaction source. Both callbacks
- * default to empty lambdas, so a caller that omits them gets a checkbox and button that do
- * nothing.
+ * and nothing is stored here. Both callbacks default to empty lambdas, so a caller that omits them
+ * gets a checkbox and button that do nothing.
  */
 @Composable
 fun SoccerSoloCartFooterContent(
@@ -68,18 +77,11 @@
     onCheckedChange: (Boolean) -> Unit = {},
     onCheckoutClick: () -> Unit = {}
 ) {
-    // Remembered so the same instance survives recomposition. It is used only by the clickable
-    // below, where indication = null suppresses the ripple.
-    val interactionSource = remember { MutableInteractionSource() }
-    // clickable comes first in the chain and padding comes last, so the tap-consuming area covers
-    // the whole footer, including its 16dp and 8dp outer padding, and not just the card.
+    // consumeTaps comes first in the chain and padding comes last, so the tap-consuming area
+    // covers the whole footer, including its 16dp and 8dp outer padding, and not just the card.
     Column(
         modifier = Modifier
-            // Consumes taps on the footer without any visual feedback
-            .clickable(
-                interactionSource = interactionSource, indication = null,
-                onClick = {}
-            )
+            .consumeTaps()
             .background(LotoColor.soccerBackgroundCart)
             .fillMaxWidth()
             .wrapContentHeight()
@@ -243,10 +245,11 @@
     potentialPayout: BigDecimal,
     onCheckoutClick: () -> Unit = {}
 ) {
-    // Unlike the picking variant, this outer column has no clickable modifier, so taps on the area
-    // around the card are not consumed here.
+    // As in the picking variant, consumeTaps comes before padding, so taps on the 16dp and 8dp
+    // outer padding are consumed as well as taps on the card itself.
     Column(
         modifier = Modifier
+            .consumeTaps()
             .background(LotoColor.soccerBackgroundCart)
             .fillMaxWidth()
             .wrapContentHeight()
